The color getters in ThingThemeManager can run on one thread while initialize is still running on another. Today nothing orders the two, so a getter may return a value from before the initialization, or a text color taken from a half-updated theme. Even after initialize has returned, another thread has no guarantee of seeing the new values. A getter called during an initialization should wait for it and then return the resulting color. Getter values, including those read before any initialization, must otherwise stay as they are, and the comments should describe the waiting.

Every getter here is an expression body that reads ThingTheme at the moment of the call, either as a field such as ThingTheme.m1 or through a nested object such as ThingTheme.B1().n1. initialize simply calls ThingThemeInitializer.init(context). Both sides touch the same state, because ThingTheme is always addressed by its class name and never through an instance. Nothing in the getters or in initialize coordinates the two, so their correctness depends on every caller using the same thread.

That assumption is weak for a service that hands out colors. If initialize runs on a background thread while a screen is being built, the getters run in the middle of it. There are two separate problems. The first is timing, since a getter may read a field that the initialization has not reached yet. The second is visibility: without a happens-before edge between the writer and the reader, a thread may keep seeing old values even after initialize has returned. The second problem holds unless the ThingTheme fields are volatile, which I doubt and which would not cure the first one anyway.

The text colors are the more exposed group. ThingTheme.B1() creates an object on each call, and that object probably derives its fields from more than one value in ThingTheme. If so, a single call to getHeadLineColor could mix values from before and after an initialization and return a color that belongs to neither theme. Making individual fields volatile would not prevent that, because the whole expression has to run without the initializer interleaving.

So I want mutual exclusion around the complete read and around the complete initialization. A plain monitor is enough: initialize holds it while it calls ThingThemeInitializer.init, and each getter holds it while it evaluates its expression. The lock has to live in the companion object rather than in the instance. Two ThingThemeManager instances would still share the same ThingTheme, and a lock per instance would let one of them read while the other initializes. To avoid writing the synchronized block in every getter, I put it in one private inline helper that takes the read as a lambda. Because it is inline, it adds no lambda object per call.

I considered copying the colors into a snapshot at the end of initialize and serving the getters from that. It would avoid the lock on reads, but it would change behavior: a value written to ThingTheme after initialize would no longer reach callers, whereas today each getter picks it up. A read-write lock would keep live reads and let getters run in parallel, but each read is so short that the extra machinery does not seem worth it. A flag that makes getters fail or return a default before initialization is also wrong here, since the comment above the getters says that an early call returns whatever ThingTheme holds.

Take an example where ThingTheme.m1 holds 0xFF0000FF and an initialization running on thread A is about to set it to 0xFFFF0000. Thread B calls getThemeColor before that write. Under the present lines it returns 0xFF0000FF, although initialize has already started. Under the new lines thread B blocks on the lock until initialize finishes, and then returns 0xFFFF0000. If no initialization is running, the same call returns the current value of ThingTheme.m1 under both versions, for instance 0 if that is what the field holds before the first initialization.

Waiting is the one effect a caller can notice. A getter on the main thread may now block for as long as an initialization takes on another thread. I accept that, because the alternative is to draw with the wrong color. Kotlin's synchronized is reentrant, so if the initializer calls one of these getters on its own thread, the call goes through. A deadlock would need the initializer to wait for a different thread that is itself asking for a color. That is unlikely, but it should be checked.

The guarantee has limits. It covers one getter call at a time, so a caller that asks for a background and then for a text color can still straddle an initialization that falls between the two calls. It also covers only initializations that go through initialize, and it assumes that ThingThemeInitializer.init does its writes before it returns. Any code that calls the initializer directly stays outside the lock, so such callers are worth looking for.

The comment above getThemeColor calls each getter a direct read and says nothing about waiting, so it needs to change along with the code. A test should hold an initialization open on one thread, call getThemeColor and getHeadLineColor from another, and assert that neither returns until the initialization completes and that both then give the new values. It should repeat this with two manager instances, which pins down the shared lock. A simple single-threaded case should confirm that each getter still returns its own ThingTheme value, since a slip in one of the many similar lines is the likeliest mistake.

@@ -18,55 +18,66 @@
 
     companion object {
         private const val TAG = "ThingThemeManager"
+
+        /** Shared by all instances, because they all read and initialize the same ThingTheme. */
+        private val themeLock = Any()
     }
 
     fun initialize(context: Context) {
-        ThingThemeInitializer.init(context)
+        synchronized(themeLock) {
+            ThingThemeInitializer.init(context)
+        }
     }
 
     /**
-     * Each color getter is a direct read with no fallback, so a call made before init returns
-     * whatever ThingTheme holds at that moment.
+     * Evaluates the whole read under the lock, so that it never overlaps a running initialize.
      */
-    override fun getThemeColor(): Int = ThingTheme.m1
+    private inline fun readTheme(read: () -> Int): Int = synchronized(themeLock) { read() }
 
-    override fun getWarningColor(): Int = ThingTheme.m2
+    /**
+     * Each color getter reads ThingTheme with no fallback, so a call made before init returns
+     * whatever ThingTheme holds at that moment. A call made while another thread is running
+     * initialize waits for it to finish.
+     */
+    override fun getThemeColor(): Int = readTheme { ThingTheme.m1 }
 
-    override fun getTipsColor(): Int = ThingTheme.m3
+    override fun getWarningColor(): Int = readTheme { ThingTheme.m2 }
 
-    override fun getGuideColor(): Int = ThingTheme.m4
-    override fun getTabBarSelectedColor(): Int  = ThingTheme.m5
+    override fun getTipsColor(): Int = readTheme { ThingTheme.m3 }
 
-    override fun getBackgroundColor(): Int = ThingTheme.b1
+    override fun getGuideColor(): Int = readTheme { ThingTheme.m4 }
+    override fun getTabBarSelectedColor(): Int  = readTheme { ThingTheme.m5 }
+
+    override fun getBackgroundColor(): Int = readTheme { ThingTheme.b1 }
     
-    override fun getNavigatorBgColor(): Int = ThingTheme.b2
-    override fun getBottomTabBarBgColor(): Int = ThingTheme.b5
-    override fun getCardBgColor(): Int = ThingTheme.b3
-    override fun getAlertBgColor(): Int = ThingTheme.b4
+    override fun getNavigatorBgColor(): Int = readTheme { ThingTheme.b2 }
+    override fun getBottomTabBarBgColor(): Int = readTheme { ThingTheme.b5 }
+    override fun getCardBgColor(): Int = readTheme { ThingTheme.b3 }
+    override fun getAlertBgColor(): Int = readTheme { ThingTheme.b4 }
     /**
      * This getter and the text-color getters below build a fresh nested ThingTheme object on every
      * call and read one field from it.
      */
-    override fun getAlertMaskColor(): Int = ThingTheme.B4().n8
-    override fun getListCellBgColor(): Int = ThingTheme.b6
+    override fun getAlertMaskColor(): Int = readTheme { ThingTheme.B4().n8 }
+    override fun getListCellBgColor(): Int = readTheme { ThingTheme.b6 }
 
-    override fun getHeadLineColor(): Int  = ThingTheme.B1().n1
+    override fun getHeadLineColor(): Int  = readTheme { ThingTheme.B1().n1 }
 
-    override fun getSubHeadColor(): Int = ThingTheme.B1().n2
+    override fun getSubHeadColor(): Int = readTheme { ThingTheme.B1().n2 }
 
-    override fun getAuxiLibiaryColor(): Int = ThingTheme.B1().n3
+    override fun getAuxiLibiaryColor(): Int = readTheme { ThingTheme.B1().n3 }
 
-    override fun getDisableColor(): Int = ThingTheme.B1().n4
+    override fun getDisableColor(): Int = readTheme { ThingTheme.B1().n4 }
 
-    override fun getThemeTextColor(): Int = ThingTheme.M1().n1
+    override fun getThemeTextColor(): Int = readTheme { ThingTheme.M1().n1 }
 
-    override fun getWarningTextColor(): Int = ThingTheme.M2().n1
+    override fun getWarningTextColor(): Int = readTheme { ThingTheme.M2().n1 }
 
-    override fun getTipsTextColor(): Int  = ThingTheme.M3().n1
+    override fun getTipsTextColor(): Int  = readTheme { ThingTheme.M3().n1 }
 
-    override fun getGuideTextColor(): Int = ThingTheme.M4().n1
+    override fun getGuideTextColor(): Int = readTheme { ThingTheme.M4().n1 }
 
-    override fun getNavigatorTextColor(): Int = ThingTheme.B2().n1
+    override fun getNavigatorTextColor(): Int = readTheme { ThingTheme.B2().n1 }
 
     /**
      * A null context is ignored, leaving theme initialization to a later call that has a real
